Choosing a new avatar on the profile screen loads the whole photo into memory before shrinking it into the small round header. A large camera picture can run the app out of memory, and a file that cannot be read as an image is not handled at all. A failed upload or failed profile update leaves the unsaved picture on screen with no message. The stored avatar URL also changes before the server has accepted it. The new avatar should be decoded at a sensible size, and an unreadable pick should be refused with a message. Any failure should put the previous avatar back, tell the user, and leave the stored avatar unchanged.

Today onBitmap receives a file path from the image picker and first shows the progress dialog. It then calls BitmapFactory.decodeFile(path) with no options, passes the result to BitmapUtil.getCircleBitmap together with the header's layout width, and sets the circle as the header image. After that it starts a QiuniuUtil upload. On success the callback writes the new URL into UserPreferences and calls requestUpdateUserAvatar. On failure it only dismisses the dialog. requestUpdateUserAvatar sends a UserEditRequest. Its success listener updates IM, finishes the activity and dismisses the dialog, and its error listener only dismisses the dialog.

The first weakness is memory. decodeFile without options decodes the image at full resolution. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, only so that getCircleBitmap can squeeze it into a header whose width is set in the layout. On many devices that is enough to throw an OutOfMemoryError. The picked file is a photo the user took or chose, so this size is the normal case and not an edge case.

The second weakness is the null result. decodeFile returns null when the file is not a decodable image, and that null goes straight into getCircleBitmap. That helper probably draws the source bitmap onto a canvas, so it would most likely crash, and the dialog shown just before would never be dismissed. Even if it did not crash, the code would go on to upload a file that is not an image.

The third weakness is what happens on failure. The existing comment in onBitmap says openly that if the upload fails the preview stays and only the dialog closes. The error listener of the profile request behaves the same way. So the screen shows a picture that is not the user's avatar and gives no sign that anything went wrong. Worse, the upload callback stores the new URL in UserPreferences before the server request runs. A rejected request therefore leaves local preferences out of step with the server, and the comment there admits this too. PersonalFragment launches this screen, so other parts of the app that read the avatar from preferences would probably show a picture the server never accepted.

These three problems all sit on the one path from picking a picture to saving it, so I treat them as a single reworking of the avatar change. The goal is that the preview is cheap to build, the path refuses bad input, and a failure leaves everything exactly as it was before the pick.

For decoding I add a helper, decodeSampledBitmap(path, targetSize). It first decodes with inJustDecodeBounds to read the dimensions and returns null if either dimension is not positive. It then doubles a sample size while both sides, divided by twice the current size, stay at or above the target. Finally it decodes with that inSampleSize. Powers of two are what the decoder handles most efficiently, and stopping while both sides still reach the target keeps the image at least as large as the header, so the circle does not get blurry. With the same 4000 by 3000 photo and a header width of 180, the loop accepts 2, 4, 8 and 16, because 250 and 187 are both still at least 180. It stops before 32, because 125 is below 180. The decoded bitmap is therefore about 250 by 187, roughly 187,000 bytes instead of 48 million.

The target comes from headPic.getLayoutParams().width, the same value the code already passes to getCircleBitmap. A layout might use MATCH_PARENT or WRAP_CONTENT, which show up as negative numbers. In that case I fall back to the display width from getResources().getDisplayMetrics(). That still caps the decode far below a camera's full size and never goes below what the screen could show. I considered scaling the bitmap after decoding with createScaledBitmap instead. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid, so sampling during decode is the right tool here.

Decoding now happens before the dialog is shown. If the helper returns null, onBitmap shows a short Toast saying the picture could not be read and returns. No dialog is left hanging, nothing is previewed, and nothing is uploaded. The comment that said the dialog is shown before decoding becomes false, so I change it to say the dialog is shown after decoding. It still covers both the upload and the profile request as before.

For rollback, I keep the header's current drawable in a new field, previousAvatar, just before the preview replaces it. A small restorePreviousAvatar method puts that drawable back, or shows R.drawable.pc_head_pic when there was none, and then clears the field. If the Volley load in initViewData had not yet produced a bitmap when the user picked, the header may have no drawable at all, and the default head is the same thing the screen shows when the avatar URL is empty or fails to load. I considered reloading the old URL from userInfo instead of keeping the drawable. That would mean another network request and another asynchronous callback racing the UI, while the drawable is already in hand.

The upload failure branch now dismisses the dialog, restores the previous avatar and shows a Toast that the upload failed. The success branch no longer touches UserPreferences and only calls requestUpdateUserAvatar(url). The preference write moves into that request's success listener, placed before the IM update, so the stored URL changes only once the server has accepted it. The error listener of the request dismisses the dialog, restores the previous avatar and shows a Toast that saving failed. Preferences are never written on that path, so there is nothing to undo. The comments in both places, and the class comment at the top, describe the old order, so I rewrite them to match.

The success path keeps its visible result. Preferences get the URL, IM gets the same URL, the screen finishes and the dialog is dismissed. The only difference on that path is that the preference write happens a little later, after the server has answered. The format of what is stored is unchanged, because the same updataUserAvatar call with the same URL is used. The UserEditRequest arguments are untouched, so nothing a server relies on changes.

Some edge cases remain. If the user picks again after a failure, previousAvatar was cleared by the restore and is simply captured again, so a stale drawable cannot leak across attempts. While a request is in flight the dialog is modal, so a second pick overlapping the first is unlikely. When the user cancels the picker, onBitmap is probably never called, so nothing changes there. The Toast texts follow the file's existing habit of Chinese user-facing strings inline, like the dialog message.

A test should cover several cases. A path to a non-image file should leave the header drawable unchanged and show no dialog. A large image should produce a header bitmap far smaller than the source. An upload failure should bring back the previous drawable and leave the stored avatar in UserPreferences as it was. A profile request error should do the same. Only a successful request should write the new URL to preferences and finish the activity. The existing Robolectric test already builds this activity from an intent carrying userInfo, so these cases can start from that setup once the upload and request are stubbed.

@@ -2,8 +2,9 @@
  * Shows the user's profile and lets them change the avatar and nickname. The avatar and nickname
  * come from the "userInfo" extra, and the avatar image is fetched and clipped to a circle. Tapping
  * the avatar row opens ImagePickerFragment, which calls onBitmap with a file path. That path is
- * previewed at once, uploaded through QiuniuUtil, saved to preferences and then sent to the server
- * by requestUpdateUserAvatar. Success there also updates IM and closes the screen. Tapping the
+ * decoded at a reduced size and previewed at once, uploaded through QiuniuUtil and then sent to the
+ * server by requestUpdateUserAvatar. Only success there saves the URL to preferences, updates IM
+ * and closes the screen; a failed upload or request puts the previous avatar back. Tapping the
  * nickname opens NickNameActivity for REQUEST_NAME, and onActivityResult copies the returned
  * "name" into the label. The dialog field is shared by onBitmap and the callbacks that dismiss it.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +56,11 @@
      * callbacks, so it spans two asynchronous steps.
      */
     private Dialog dialog;//上传头像弹窗
+    /**
+     * The header picture as it was before the local preview replaced it; put back when the upload
+     * or the profile request fails.
+     */
+    private Drawable previousAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +134,26 @@
 
     @Override
     public void onBitmap(String path) {
-        // Shown before decoding so it covers both the upload and the later profile request.
+        // The picked file is decoded at roughly the header's size; a full-resolution camera photo
+        // would otherwise be loaded whole just to be shrunk into the small circle.
+        int targetSize = headPic.getLayoutParams().width;
+        if (targetSize <= 0) {
+            targetSize = getResources().getDisplayMetrics().widthPixels;
+        }
+        Bitmap responseBitmap = decodeSampledBitmap(path, targetSize);
+        if (responseBitmap == null) {
+            // Not a readable image: nothing is previewed or uploaded.
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Shown after decoding so it covers both the upload and the later profile request.
         dialog = DialogUtil.getProgressDialog(this, "正在上传图片...");
         dialog.show();
 
-        // The local file is previewed at once, before the upload finishes; if the upload fails,
-        // the preview stays and only the dialog closes.
-        Bitmap responseBitmap = BitmapFactory.decodeFile(path);
+        // The current picture is kept so it can be put back if the upload or the profile request
+        // fails; the local file is previewed at once, before the upload finishes.
+        previousAvatar = headPic.getDrawable();
         Bitmap bitmap = BitmapUtil.getCircleBitmap(this, headPic.getLayoutParams().width, responseBitmap,"");
         headPic.setImageBitmap(bitmap);
 
@@ -140,12 +161,13 @@
             @Override
             public void uploadResult(boolean success, String url) {
                 if (success) {
-                    // Preferences get the new URL before the server request runs, so the stored
-                    // avatar changes even if that request later fails.
-                    UserPreferences.getInstance().updataUserAvatar(PersonalInfoActivity.this,url);// 更新本地头像
+                    // Preferences are not touched yet; they get the new URL only once the server
+                    // has accepted it in requestUpdateUserAvatar.
                     requestUpdateUserAvatar(url);
                 } else {
                     dialog.dismiss();
+                    restorePreviousAvatar();
+                    Toast.makeText(PersonalInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -170,8 +192,9 @@
         request.start(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // On success the IM side is updated with the same URL, and then the screen closes
-                // and the dialog is dismissed.
+                // On success the new URL is saved locally and sent to IM, and then the screen
+                // closes and the dialog is dismissed.
+                UserPreferences.getInstance().updataUserAvatar(PersonalInfoActivity.this,url);// 更新本地头像
                 IMLoginStateUtil.updateUserAvatar(PersonalInfoActivity.this,url);// 更新IM服务器
 
                 finishActivityWithAnim();
@@ -181,7 +204,47 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-            }
-        });
+                // The server kept the old avatar, so the preview is taken back and preferences
+                // stay as they were.
+                restorePreviousAvatar();
+                Toast.makeText(PersonalInfoActivity.this, "头像保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts back the header picture saved before the preview, or the default head image when there
+     * was none.
+     */
+    private void restorePreviousAvatar() {
+        if (previousAvatar != null) {
+            headPic.setImageDrawable(previousAvatar);
+        } else {
+            headPic.setImageResource(R.drawable.pc_head_pic);
+        }
+        previousAvatar = null;
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two while both sides stay at or above targetSize.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
